Batch deletion of sorting destinations breaks when the id array is empty, null, or holds only null entries. Instead of reporting that nothing was deleted, the call fails. These requests are harmless: a UI that sends an empty selection, or a caller passing null. Such calls should return 0, and an array that still holds valid ids should delete exactly those rows.

Today `deleteTaskSortByIds` wraps the incoming array with `Arrays.asList(ids)` and hands the list straight to `taskSortMapper.deleteBatchIds`. Nothing checks the array first. If `ids` is null, `Arrays.asList` throws a NullPointerException before the mapper is reached. If the array is empty, the mapper builds its IN list from an empty collection. That probably produces an empty IN clause the database rejects, or the library refuses the empty collection outright. Either way the caller gets an exception for a request whose honest answer is "0 rows affected". An array like {null, null} reaches the database as an IN list of nulls. It matches nothing and is just a wasted round trip.

The file's own contract, described in its header, is that callers read the int result as a count of affected rows. For example, a missing id yields 0 rather than an exception. The batch delete should follow that rule. An empty or null selection therefore returns 0 and sends no SQL. I could rely on a caller-side check, but the service is the one place every caller passes through, and the single-row methods already follow the "count, don't throw" style. I also considered passing only non-null ids while keeping `Arrays.asList`. That still needs a new collection, so I build one directly.

The new method returns 0 at once for a null or zero-length array. Otherwise it copies the non-null ids into a `LinkedHashSet`, which keeps them in order and drops duplicates. If that set ends up empty, it also returns 0. Only a non-empty set reaches `deleteBatchIds`, wrapped in an `ArrayList`. Deduplicating does not change the count: an IN list with 1 twice deletes that row once, so {1, 1, 2} returns 2 now and will still return 2. Dropping null entries does not change the count either, because `id IN (…, null)` never matches on the null. The only results a caller notices are these: 0 instead of an exception for a null or empty array. The imports have to follow: `ArrayList`, `LinkedHashSet` and `Set` come in, and `Arrays` goes out because this method was its only user.

Examples: for ids {1, 2, 9} where only 1 and 2 exist, the current code deletes two rows and returns 2, and so will the new code. The existing comment stays true, and I extend it to explain the guards. For ids {} the current code fails inside the mapper call, and the new code returns 0 without touching the database. For ids {null} the current code sends a pointless statement and returns 0. The new code returns 0 without a query.

A test should cover four cases. A null array and an empty array each return 0 and never invoke the mapper. An array of only nulls returns 0 with no mapper call. An array {1, null, 1, 2} calls the mapper once with exactly [1, 2] and returns whatever the mapper reports.

@@ -10,8 +10,10 @@
 import com.brameto.moiiom.wcs.business.database.Other.service.ITaskSortService;
 import com.brameto.moiiom.wcs.business.database.TaskSortInfo.entity.dto.TaskSort;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -87,8 +89,26 @@
     @Override
     public int deleteTaskSortByIds(Long[] ids)
     {
-        // For ids {1, 2, 9} where only 1 and 2 exist, the delete removes two rows and returns 2.
-        List<Long> myList = Arrays.asList(ids);
+        // An empty id list cannot be turned into a valid IN clause, so no statement is sent when no
+        // usable id remains and 0 is returned. Null entries are skipped and repeated ids are sent
+        // once. For ids {1, 2, 9} where only 1 and 2 exist, the delete removes two rows and returns 2.
+        if (ids == null || ids.length == 0)
+        {
+            return 0;
+        }
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids)
+        {
+            if (id != null)
+            {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty())
+        {
+            return 0;
+        }
+        List<Long> myList = new ArrayList<>(uniqueIds);
         return taskSortMapper.deleteBatchIds(myList);
     }
 
